Creating a call and joining a call both report success as four separate nullable values: the call id, the host, the options response and the participants. A caller that wants to keep the outcome or hand it on has to collect those values by position, once for each operation. Callers should be able to create or join a call and receive the outcome as a single value with named parts. Existing calls and channel implementations must keep working as they are. The documentation of both operations should also say what their success callbacks really deliver.

`createCall` and `joinCall` take the same success type, `((String?, CallHost?, CallOptionResponse?, BaseCallParticipants?) -> Unit)?`. The interface comment already says that both report success "with the same shape", but that shape has no name in the code. It exists only as a list of four parameter types written out twice. Any code that wants to store the outcome, or pass it to a function shared by both paths, has to declare a four-parameter lambda and bundle the values itself.

The documentation makes this harder to notice. For `createCall`, the success parameter is described as a "callback with the callID", although the lambda receives three more values, and `callOptions` is not described at all. For `joinCall`, the success parameter is described only as "callback". I correct both descriptions, because someone choosing between the two forms needs to know what the existing one delivers.

The need is a named type for the outcome, so I add a nested data class, `CallResult`, with `callID`, `host`, `options` and `participants`, in the order the callbacks already use. Nesting it in `CallsChannel` keeps it next to the operations that produce it and avoids claiming a general name across the package. A typealias for the function type would shorten the two signatures, but callers would still receive four loose values, so it would not solve the problem.

Changing the success type of `createCall` and `joinCall` directly would break every caller that passes a four-parameter lambda, and every implementation. Overloads under the same names are possible, but with a nullable success parameter in both versions, a caller passing a literal `null` for it would face an ambiguous call. I therefore use separate names, `createCallWithResult` and `joinCallWithResult`. The existing signatures stay exactly as they are, including the `null` default of `callOptions`, and the new creating function has the same default.

Both new functions have bodies in the interface and delegate to the existing operations. Abstract functions would force each implementation to change, while all the information needed is already in the callback. With bodies, a Kotlin class implementing `CallsChannel` compiles without overriding anything. Implementations are probably all Kotlin, but that still has to be checked, since a Java class may not pick up these bodies, depending on the compiler settings. The conversion is the same for both operations, so it lives in one private function, `resultCallback`, which keeps the order of the four values in a single place.

Take a caller that creates a call for the users "u1" and "u2", where the channel reports the id "c-42", a host, and `null` for both the options response and the participants. With `createCall`, the lambda receives "c-42", the host, `null` and `null` as four arguments. With `createCallWithResult`, it receives one `CallResult` whose `callID` is "c-42", whose `host` is that same host, and whose `options` and `participants` are `null`. If `joinCall` reports success with a `null` id, `joinCallWithResult` still calls success, with `callID` equal to `null`.

That last case is deliberate. I considered making `callID` non-null and treating a missing id as an error, which would be more convenient for callers. But the present types allow a success without an id, and turning it into a failure would change the meaning of the outcome and require an error text that no implementation has produced. The new form repackages what is reported and judges nothing, so all four properties stay nullable.

The success callback itself may also be `null`. `resultCallback` then returns `null` instead of a wrapper that does nothing, so the underlying operation sees the same absence it would see if the caller had used it directly. The error callbacks are passed on untouched, and their types follow the existing ones: `createCallWithResult` accepts a nullable reason, as `createCall` does, while `joinCallWithResult` has a non-null reason, as `joinCall` does. Aligning the two would be a separate decision.

A test can use a small fake channel that records its arguments and triggers the callbacks. It should check that each of the four values lands in the right property for both operations, ideally with distinct values. It should also check that `null` parts stay `null`, that users, options and url are forwarded unchanged, that an error reaches only the error callback, and that a `null` success arrives at the underlying operation as `null`. Because `CallResult` is a data class, the expected outcome can be compared in one assertion, provided the same host and participant instances are used on both sides.

@@ -13,7 +13,8 @@
 /**
  * Call operations over a channel whose observers are CallEventListener. All success and error
  * callbacks are nullable. createCall and joinCall report success with the same shape: the call id,
- * the host, the options response and the participants, each of them nullable.
+ * the host, the options response and the participants, each of them nullable. createCallWithResult
+ * and joinCallWithResult deliver the same four values as one CallResult.
  */
 internal interface CallsChannel : Channel<CallEventListener, CallEventObservers> {
 
@@ -43,10 +44,23 @@
      * Create a call with selected users
      *
      * @param users users to call
-     * @param success callback with the callID
+     * @param callOptions options for the call, null by default
+     * @param success callback with the call id, the host, the options response and the participants
      * @param error callback with the error reason
      */
     fun createCall(users: List<String?>?, callOptions: CallOptions? = null, success: ((String?, CallHost?, CallOptionResponse?, BaseCallParticipants?) -> Unit)?, error: ((String?) -> Unit)?)
+
+    /**
+     * Like createCall, except it delivers the outcome as one CallResult
+     *
+     * @param users users to call
+     * @param callOptions options for the call, null by default
+     * @param success callback with the result
+     * @param error callback with the error reason
+     */
+    fun createCallWithResult(users: List<String?>?, callOptions: CallOptions? = null, success: ((CallResult) -> Unit)?, error: ((String?) -> Unit)?) {
+        createCall(users, callOptions, resultCallback(success), error)
+    }
 
     /**
      * End a call
@@ -68,10 +82,21 @@
      * Join a call
      *
      * @param url call url
-     * @param success callback
+     * @param success callback with the call id, the host, the options response and the participants
      * @param error callback with the reason
      */
     fun joinCall(url: String, success: ((String?, CallHost?, CallOptionResponse?, BaseCallParticipants?) -> Unit)?, error: ((String) -> Unit)?)
+
+    /**
+     * Like joinCall, except it delivers the outcome as one CallResult
+     *
+     * @param url call url
+     * @param success callback with the result
+     * @param error callback with the reason
+     */
+    fun joinCallWithResult(url: String, success: ((CallResult) -> Unit)?, error: ((String) -> Unit)?) {
+        joinCall(url, resultCallback(success), error)
+    }
 
     /**
      * Retrieve the active calls
@@ -80,4 +105,29 @@
      * @param error callback with the error reason
      */
     fun getActiveCalls(success: ((List<ActiveCall>) -> Unit)?, error: ((String) -> Unit)?)
+
+    /**
+     * The outcome of creating or joining a call. Each part is null when the channel did not report it.
+     *
+     * @property callID id of the call
+     * @property host host of the call
+     * @property options options response of the call
+     * @property participants participants of the call
+     */
+    data class CallResult(
+        val callID: String?,
+        val host: CallHost?,
+        val options: CallOptionResponse?,
+        val participants: BaseCallParticipants?
+    )
+
+    /**
+     * Adapt a CallResult callback to the callback of createCall and joinCall, null stays null
+     */
+    private fun resultCallback(success: ((CallResult) -> Unit)?): ((String?, CallHost?, CallOptionResponse?, BaseCallParticipants?) -> Unit)? {
+        if (success == null) return null
+        return { callID, host, options, participants ->
+            success(CallResult(callID, host, options, participants))
+        }
+    }
 }
